Once a payment result is on screen, how the page is left decides whether the integrator learns the result. If the user taps the close icon during the two-second success screen, the host gets only a page-close notice, and the success is never reported. The same happens on the failure screen, and leaving the page any other way drops the result too. Make a settled pay result (success, or a failure the user can only acknowledge) reach the pay callback exactly once, however the page goes away. Closing before any result settles should still report a plain page close.

The panel reaches a terminal result in three places. Step 3 with "SUCCESS" shows state 17 and posts finishTask 2000 ms later on stateView. Step 3 with "FAIL" shows state 20 with an acknowledge button. A server error at step 2 in handleOrderError also shows state 20 with an acknowledge button. Both acknowledge buttons and finishTask do the same work: while the activity is alive they finish it with the bottom-out animation, then call onSuccess or onFailure(new String[0]) on the registered pay callback and release the SDK. When no callback is registered they return before release.

The close icon works on its own track. It records one of three close events based on stateView's text, finishes the activity, and always calls HebeSdk.getInstance().onPageClose(). It does not check whether a result has already settled. Because finishTask checks activity.isFinishing() before it does anything, a close tap during the success delay makes the later run of finishTask do nothing. A payment that succeeded on the server then reaches the host only as "page closed". On the failure screen the same close tap reports a page close and never reports onFailure. A page torn down any other way, for example by the back key during the success delay, reports nothing, and the posted runnable can still fire against a page that is already going away.

The root cause is that the fragment never records that a result has settled. Each exit path works out the report on its own. So I want one field that holds the settled outcome and one method that hands it to the callback at most once. Every way out of the page then goes through that method.

I model the outcome as three int constants, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILURE, in a payOutcome field. A boolean outcomeReported guards against reporting twice. Ints fit the file's style, which already passes bytes and ints for states and steps. An enum would be heavier than this needs. payOutcome only moves away from OUTCOME_NONE, because both result screens end the page. Neither state-20 screen offers a retry, so I do not need a reset path. The recoverable paths in showErrorState and the other step-3 errors never set it.

reportOutcome returns at once when nothing has settled or the outcome was already reported. Otherwise it marks the outcome reported and then keeps the current contract exactly: no registered callback means no call and no release, onSuccess for success, onFailure with an empty array for failure, and release afterwards. I set the reported flag before the callback check, so a page without a callback behaves the same from every exit path and is never retried.

The close handler still records the same three close events, because I leave the text comparisons alone. It now removes any pending finishTask from stateView before finishing. After finishing, it calls onPageClose only when payOutcome is OUTCOME_NONE, and otherwise calls reportOutcome. I chose to replace onPageClose with the outcome rather than send both. After reportOutcome the SDK may already be released, and a page-close notice after a success would contradict the result. A close before any result settles, including during loading, the password prompt, or a retryable error, behaves exactly as it does today.

I considered another fix: keep the close handler as it is and have finishTask skip the isFinishing check so it always reports. That still gives no failure report on close. It also leaves the host with onPageClose followed by a later onSuccess. Routing every exit through one reporting method is simpler to reason about.

The two acknowledge listeners are identical today, so I build them from one helper. It keeps the alive check, the fail_know_ck event, the finish and the animation, and it ends with reportOutcome. finishTask loses its inline callback calls in the same way. The FAIL branch and the step-2 error branch each set payOutcome to OUTCOME_FAILURE before showing state 20. The SUCCESS branch sets OUTCOME_SUCCESS before showing state 17. It also removes any earlier posted finishTask before posting a new one, so a repeated success answer leaves only one close pending.

For teardown I override onDestroyView. It removes finishTask from stateView, since the runnable lives on that view, and then calls reportOutcome. The onClick handler and the listeners already depend on the activity field being set, and the base class probably keeps it set through view destruction. I still treat a null activity as "report". If the activity is only changing configuration, I skip the report, because the page will be recreated rather than left. The recreated fragment starts again at OUTCOME_NONE and reloads the order, so a success seen just before a rotation is still not reported there. That is an existing limitation, and I leave it alone rather than add state saving to this change.

Here is the first example. The step-3 answer is "SUCCESS", and the user taps close after about one second. Today this records fin_pay_ddyf_yfpaycard_close_ck, finishes, and calls onPageClose. One second later finishTask finds the activity finishing and does nothing, so onSuccess never happens. With the new code the close event is the same, the pending finishTask is removed, the activity finishes, and reportOutcome calls onSuccess and then release. onPageClose is not called. onDestroyView later finds outcomeReported true and does nothing.

Here is the second example. A step-2 server error shows the failure screen, and the user taps close instead of the acknowledge button. Today that records close_ck and calls onPageClose. The new code records the same event and then calls onFailure(new String[0]) and release. If the user taps the acknowledge button instead, fail_know_ck is recorded as before, and the report happens once. The teardown that follows adds nothing.

The close-handler comment, the comments on the SUCCESS and FAIL branches and the finishTask javadoc describe the old reporting, and the class javadoc says nothing about it. I update each one to match. The 37003 cancel path reports onCancel by itself and leaves payOutcome at OUTCOME_NONE. I leave it as it is, since it is a choice screen and not a settled pay result.

A test should pin down five cases. A close during the success delay produces exactly one onSuccess, one release and no onPageClose. A close on either failure screen produces exactly one onFailure with an empty array. The acknowledge button followed by view teardown still reports only once. A close before any step-3 answer still calls onPageClose and no result callback. With no pay callback registered, release is never called from any exit.

@@ -60,6 +60,8 @@
 /**
  * Handles clicks on the close icon, discount line and pay button, and takes the tracker's step
  * callbacks. Each callback either reveals infoLayout or replaces it with stateView.
+ * Once a pay result is settled, it is reported to the pay callback exactly once, whether the page
+ * is left through the result screen, the close icon or the view being torn down.
  */
 public class HebePayInfoFragment extends HebeBaseFragment implements View.OnClickListener, HebePayView {
     private ConstraintLayout infoLayout; // 支付面板布局
@@ -93,6 +95,24 @@
      */
     private CouponPanel couponPanel;
 
+    /** No pay result has been settled yet; closing reports a plain page close. */
+    private static final int OUTCOME_NONE = 0;
+    /** The pay result query answered SUCCESS. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The pay request or the pay result query ended in a failure the user can only acknowledge. */
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * The settled result of this page's payment. It only moves away from OUTCOME_NONE, since both
+     * the success and the failure screens end the page.
+     */
+    private int payOutcome = OUTCOME_NONE;
+    /**
+     * Set once the settled outcome has been handed to the pay callback, so that the result screen,
+     * the close icon and view teardown never report it twice.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,21 @@
         // these views.
         bindViews(view);
         initPayData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success close is posted on stateView, so it is dropped together with the view. A
+        // result that is settled but not yet reported, for example when the page is left with the
+        // back key during the success delay, is reported here instead. A configuration change only
+        // recreates the page, so nothing is reported then.
+        if (stateView != null) {
+            stateView.removeCallbacks(finishTask);
+        }
+        if (activity == null || !activity.isChangingConfigurations()) {
+            reportOutcome();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(@NonNull View view) {
@@ -184,10 +219,17 @@
             } else {
                 tracker.trackEvent("fin_pay_ddyf_yfpaycard_close_ck");
             }
-            // After finishing, onPageClose is called so the SDK learns the panel was closed by the
-            // user.
+            // A pending success close is dropped, since the close icon ends the page itself.
+            stateView.removeCallbacks(finishTask);
             activity.finish();
-            HebeSdk.getInstance().onPageClose();
+            // With no settled result, onPageClose is called so the SDK learns the panel was closed
+            // by the user. Once a result is settled, that result is reported instead, so closing
+            // during the success delay or on the failure screen does not lose it.
+            if (payOutcome == OUTCOME_NONE) {
+                HebeSdk.getInstance().onPageClose();
+            } else {
+                reportOutcome();
+            }
         } else if (id == R.id.pay_button) {
             // Returns early when ActivityGuard reports the click as blocked, so a second tap does
             // not start a second payment.
@@ -433,9 +475,12 @@
             // stateView in place with whatever state it last showed.
             HebePayResult payResult = (HebePayResult) response.data;
             if ("SUCCESS".equals(payResult.getPayResultEnum())) {
+                payOutcome = OUTCOME_SUCCESS;
                 stateView.showState((byte) 17, "", null);
-                // On success the panel closes 2000 ms later through finishTask, which reports
-                // onSuccess and releases the SDK.
+                // On success the panel closes 2000 ms later through finishTask, which reports the
+                // success through reportOutcome. A task already posted by an earlier answer is
+                // dropped first, so only one close is pending.
+                stateView.removeCallbacks(finishTask);
                 stateView.postDelayed(finishTask, 2000);
 
                 try {
@@ -460,28 +505,12 @@
 
                 tracker.trackEvent("fin_pay_ddyf_yfpaycard_paysuc_sw");
             } else if ("FAIL".equals(payResult.getPayResultEnum())) {
+                payOutcome = OUTCOME_FAILURE;
                 tracker.trackEvent("fin_pay_ddyf_yfpaycard_payfail_sw");
-                // On failure, the state-20 button finishes with the exit animation. When a pay
-                // callback is registered, it reports onFailure with an empty array and then
-                // releases the SDK; with no callback, release is skipped.
+                // On failure, the state-20 button finishes with the exit animation and reports the
+                // failure through reportOutcome. The close icon reports the same failure.
                 stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure)
-                        , new HebeStateView.OnStateClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (activity != null && !activity.isFinishing()) {
-                            tracker.trackEvent("fin_pay_ddyf_yfpaycard_fail_know_ck");
-                            activity.finish();
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                            if (HebeSdk.getInstance().getPayCallback() == null) {
-                                return;
-                            }
-
-                            HebeSdk.getInstance().getPayCallback().onFailure(new String[0]);
-                            HebeSdk.getInstance().release();
-                        }
-                    }
-                });
+                        , newFailureAcknowledgeListener());
             }
         }
     }
@@ -583,29 +612,14 @@
             stateView.setVisibility(View.GONE);
         } else if (step == 2) {
             // The payfail event records the server errorCode as fail_reason before the failure
-            // state is shown.
+            // state is shown. The failure is settled here, so the close icon reports it as well.
+            payOutcome = OUTCOME_FAILURE;
             Map<String, Object> extend = new HashMap<>();
             extend.put("fail_reason", response.errorCode);
             tracker.trackEvent("fin_pay_ddyf_yfpaycard_payfail_sw", extend);
 
             stateView.showState((byte) 20, activity.getResources().getString(R.string.hebe_pay_result_failure)
-                    , new HebeStateView.OnStateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null && !activity.isFinishing()) {
-                        tracker.trackEvent("fin_pay_ddyf_yfpaycard_fail_know_ck");
-                        activity.finish();
-                        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                        if (HebeSdk.getInstance().getPayCallback() == null) {
-                            return;
-                        }
-
-                        HebeSdk.getInstance().getPayCallback().onFailure(new String[0]);
-                        HebeSdk.getInstance().release();
-                    }
-                }
-            });
+                    , newFailureAcknowledgeListener());
         } else if (step == 3) {
             // Error code 37003 shows a choice. The cancel side finishes and reports onCancel, and
             // releases the SDK only when a callback exists. The retry side clears the panel's
@@ -796,8 +810,51 @@
     }
 
     /**
+     * Builds the acknowledge button of the pay-failure screen. While the activity is alive it
+     * records the acknowledge event, finishes with the exit animation and reports the settled
+     * failure.
+     */
+    private HebeStateView.OnStateClickListener newFailureAcknowledgeListener() {
+        return new HebeStateView.OnStateClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null && !activity.isFinishing()) {
+                    tracker.trackEvent("fin_pay_ddyf_yfpaycard_fail_know_ck");
+                    activity.finish();
+                    activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+                    reportOutcome();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the settled outcome to the pay callback at most once: onSuccess for a success, or
+     * onFailure with an empty array for a failure, followed by release. Nothing happens while no
+     * outcome is settled. When no pay callback is registered, the outcome still counts as reported
+     * and release is skipped.
+     */
+    private void reportOutcome() {
+        if (payOutcome == OUTCOME_NONE || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (HebeSdk.getInstance().getPayCallback() == null) {
+            return;
+        }
+
+        if (payOutcome == OUTCOME_SUCCESS) {
+            HebeSdk.getInstance().getPayCallback().onSuccess();
+        } else {
+            HebeSdk.getInstance().getPayCallback().onFailure(new String[0]);
+        }
+        HebeSdk.getInstance().release();
+    }
+
+    /**
      * Posted 2000 ms after a successful result. It acts only while the activity is alive, and
-     * finishes it before reporting onSuccess. release runs only when a pay callback is registered.
+     * finishes it before reporting the success through reportOutcome.
      */
     private Runnable finishTask = new Runnable() {
         @Override
@@ -805,13 +862,7 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                if (HebeSdk.getInstance().getPayCallback() == null) {
-                    return;
-                }
-
-                HebeSdk.getInstance().getPayCallback().onSuccess();
-                HebeSdk.getInstance().release();
+                reportOutcome();
             }
         }
     };
